The update path of `User.store()` is a long ladder of near-identical "if this field is not null, copy it onto the stored row" blocks. The profile image rule also exists twice: once with the id comparison when updating, once without it when creating. That makes the merge rules hard to read and easy to break when a column is added, because each new field needs another copy-pasted block. I want `store()` to read as "merge or create" with the merge rules stated once. The stored results must stay exactly as they are today.

Today `store()` takes a lock on the database helper, looks up a row with the same id, and then goes one of two ways. If a row exists, it updates it field by field. Otherwise it stores the related objects and creates the row. The update branch makes up most of the method. It has a nested check for the profile image and then five almost identical blocks for the permission group, handle, email, fullname and birthdate. Each block says: if this object's value is not null, assign it to `storedUser`.

The duplication has two layers. The first is the scalar copy. Five times the same three-line shape appears, differing only in the field name, and one of them (`fullname`) even drops the `this.` prefix the others use. The second is the profile image. The update branch stores the image when `storedUser.profile_pic == null || !profile_pic.getId().equals(storedUser.profile_pic.getId())`. The create branch stores it whenever it is non-null. These are the same rule: the create branch is just the case where there is no stored image to compare against.

I want one method that says "store my image unless it has the same id as this other image", taking the stored row's image or null. The update path passes `storedUser.profile_pic`. The create path passes null, which makes the id comparison irrelevant, so any non-null image is stored exactly as before. The method returns whether it stored anything, because the update path also links the new image onto `storedUser` in exactly that case. The condition flips to an early return when `current != null` and the ids are equal. That is the exact negation of the present condition.

For the scalar fields, a small generic helper that returns the preferred value when it is non-null and the fallback otherwise turns each block into one assignment. So `storedUser.handle = firstNonNull(this.handle, storedUser.handle)` keeps the stored value when this object has none. That is the property the current comment calls out: a partial user cannot clear stored data.

Guava is already on the classpath, and its `firstNonNull` would look like the natural choice. But it throws when both arguments are null, and both being null is perfectly normal here: a stored row with no birthdate merged with a partial user with no birthdate. A private three-line helper avoids that trap and keeps behaviour identical.

The permission group goes through the same helper. When this object has no group, `storedUser.permission_group` is assigned to itself, which is harmless. The quirk that the update path only links the group and never stores it stays as it is. I am only refactoring, and the existing comment about an unsaved group moves onto the new merge method so it stays true and stays next to the code it describes.

Ordering matters a little. Today the update path handles the image first, then the group, then the scalars, then calls `userDao.update(storedUser)`. The merge method keeps that order, and the update call stays in `store()` right after the merge. In the create path, the image is still stored before the permission group, and both before `userDao.create(this)`. The comment about related rows being written first therefore still holds. I leave the group store in the create path as it is, including the `getPermission_group()` call.

All of this stays inside the synchronized block. The new methods are only called from within it and do not take locks of their own. The concurrency comment about two threads inserting the same row is therefore unaffected.

One edge case to respect: if `profile_pic.getId()` returns null while a stored image exists, the current code throws a NullPointerException from `equals`. The new method evaluates the same `profile_pic.getId().equals(current.getId())` under the same condition, so it throws in the same situation. I am not turning this refactor into a null-safety change. With no stored image, neither version calls `getId()`, so neither throws there.

Consider a first example. The stored row has handle "old", a birthdate set, and a profile image with id 3. The incoming user has handle "new", email null, birthdate null, and an image with id 3. Today the image check finds equal ids and skips the store, the handle becomes "new", and email and birthdate keep their stored values. With the new code, `storeProfilePicUnlessSameAs` returns false because `current` is not null and the ids match, so the image is neither stored nor relinked. `firstNonNull` yields "new" for the handle and the stored values for email and birthdate. The updated row is the same.

A second example: the stored row has no image, and the incoming user carries an image with id 5. Today `storedUser.profile_pic == null` short-circuits to true, so the image is stored and linked. The new method sees `current == null`, stores the image and returns true, and the merge links it. For a brand-new user with an image, today's create branch stores it unconditionally. With the new code the call receives null, stores it, and the return value is ignored. Same outcome.

Nothing visible to callers changes. `store()` keeps its signature. The new methods are private, and no public name is touched. Callers such as the account code that builds a partial `User` through setters and then presumably stores it still get the merge semantics they rely on. The header comment at the top of the class describes `store()` in terms that remain accurate, so it needs no change. The per-branch comments that would otherwise be orphaned move with the logic into the merge method's doc comment.

A test for this should pin down the behaviours the refactor is most likely to break. Storing a user whose image has the same id as the stored one must not call `store()` on the image and must leave the stored link alone. A different id must store and relink the image. Every null scalar on the incoming user must keep the stored value while non-null ones overwrite it. A brand-new user must get its image and permission group stored before the row is created. Also worth one case: both values null for a field must leave it null rather than throwing.

Adding a new column later becomes a one-line change in the merge method instead of another copied block. That is the main payoff, together with the image rule now living in exactly one place.

@@ -164,6 +164,23 @@
 		return profile_pic;
 	}
 
+	/**
+	 * Stores this user's profile image unless it has the same id as the given image, which is the
+	 * image already linked to the stored row, or null when there is none to compare with.
+	 *
+	 * @return true if the image was stored, false if there is no image or the ids match
+	 */
+	private boolean storeProfilePicUnlessSameAs(Image current) {
+		if (profile_pic == null) {
+			return false;
+		}
+		if (current != null && profile_pic.getId().equals(current.getId())) {
+			return false;
+		}
+		profile_pic.store();
+		return true;
+	}
+
 	public void store() {
 		// Syncs store on several threads at once; one store at a time, or two insert the same row.
 		synchronized (Warehouse.getInstance().getDatabaseHelper()) {
@@ -171,37 +188,11 @@
 			// Looks up the stored row by this user's id; null means no row exists yet.
 			User storedUser = userDao.queryForSameId(this);
 			if (storedUser != null) {
-				if (profile_pic != null) {
-					// only store the image if it differs from the stored one, based on ids
-					if (storedUser.profile_pic == null || !profile_pic.getId().equals(storedUser.profile_pic.getId())) {
-						profile_pic.store();
-						storedUser.profile_pic = profile_pic;
-					}
-				}
-				// In this branch the permission group is only linked, not stored; a group not yet
-				// in its table is left unsaved.
-				if (this.permission_group != null) {
-					storedUser.permission_group = this.permission_group;
-				}
-				if (this.handle != null) {
-					storedUser.handle = this.handle;
-				}
-				if (this.email != null) {
-					storedUser.email = this.email;
-				}
-				if (fullname != null) {
-					storedUser.fullname = this.fullname;
-				}
-				if (this.birthdate != null) {
-					storedUser.birthdate = this.birthdate;
-				}
-				// Fields that are null on this object keep their stored values, so a partial user
-				// cannot clear stored data.
+				mergeInto(storedUser);
 				userDao.update(storedUser);
 			} else {
-				if (profile_pic != null) {
-					profile_pic.store();
-				}
+				// No stored image to compare with, so any image is stored.
+				storeProfilePicUnlessSameAs(null);
 				if (this.permission_group != null) {
 					// Related rows are written before the user so their foreign keys point at
 					// existing rows.
@@ -210,6 +201,30 @@
 				userDao.create(this);
 			}
 		}
+	}
+
+	/**
+	 * Copies this user's non-null fields onto the stored row. Fields that are null on this object
+	 * keep their stored values, so a partial user cannot clear stored data. The profile image is
+	 * stored and linked only when its id differs from the stored one. The permission group is
+	 * only linked, not stored; a group not yet in its table is left unsaved.
+	 */
+	private void mergeInto(User storedUser) {
+		if (storeProfilePicUnlessSameAs(storedUser.profile_pic)) {
+			storedUser.profile_pic = profile_pic;
+		}
+		storedUser.permission_group = firstNonNull(this.permission_group, storedUser.permission_group);
+		storedUser.handle = firstNonNull(this.handle, storedUser.handle);
+		storedUser.email = firstNonNull(this.email, storedUser.email);
+		storedUser.fullname = firstNonNull(this.fullname, storedUser.fullname);
+		storedUser.birthdate = firstNonNull(this.birthdate, storedUser.birthdate);
+	}
+
+	/**
+	 * Returns preferred unless it is null, then fallback, which may be null as well.
+	 */
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	public static class List extends ArrayList<User> {
